The pairing between PC and pad print-template codes exists only as prose in the header comment. Nothing in code says which document has a pad variant. Choosing the code to print for a given cash register therefore relies on string-building, which invents codes such as PAD_ORDER_URGENCY that no constant carries. The short codes for print type and cash type overlap (1 and 2 in both), and nothing checks a value against one field.

The class should itself answer three questions. What is the pad or PC code of a document? What code applies for a given cash type? Is a short value a valid print type or cash type? Unknown inputs should give a clear "no answer" rather than a made-up code.

Today the class is a bag of constants plus cloneBind. The string codes come in PC and pad pairs, such as CONSUME_BILL and PAD_CONSUME_BILL. The header comment states that INSTANCE_URGENCY, INSTANCE_MINUS, ORDER_URGENCY, ORDER_COMBINE and ORDER_CHANGE_SEAT have no pad variant. That knowledge lives only in a comment. Any code that needs the pad template for a document has to rebuild the relationship itself. The obvious shortcut, prefixing "PAD_", works for seven documents and quietly fails for the other five. For ORDER_URGENCY the result is "PAD_ORDER_URGENCY". No constant has that value, so no stored template is likely to match it. This is the weakness I want to close: the class owns the codes, so it should own the mapping between them.

The short codes have a related gap. TYPE_AUTO and CASHTYPE_PC are both 1, and TYPE_HANDLE and CASHTYPE_PAD are both 2. The class javadoc already warns that a short code only means something together with its field. Still, there is no way to ask whether a Short is a legal print type or a legal cash type. There is a second trap too. The constants are boxed Shorts, so comparing a value read from storage with == only works because small Shorts happen to be cached. A Short built any other way would compare unequal. Any check I add has to compare with equals.

I keep the mapping as a private table, CODE_PAIRS, with one row per document. The PC code goes in the first column and the pad code in the second, with null where no pad variant exists. I considered deriving the pairs from the names by stripping or adding "PAD_". The names do follow that convention, but a derivation cannot tell which documents lack a pad variant. It would still need the exception list, and it would accept any string starting with "PAD_" as a pad code. An explicit table lists every document once, makes the five single-variant documents visible as null cells, and rejects unknown codes naturally. A map would also work, but then I would need two maps or a reverse scan, plus java.util imports. With twelve rows, a linear scan over an array is simpler and fits a class that imports nothing but its base type.

The table sits right after the last string constant. In a static initialiser, the array refers to constants that are already defined above it. Since they are compile-time constant strings, the ordering would be safe anyway, but keeping it below them reads naturally. The row order follows the declaration order of the constants, so a reader can check each row against the field list.

A private findPair does the lookup. It returns the row whose first or second cell equals the code, or null for a null or unknown code. The second cell may be null, so I call equals on the incoming code rather than on the cell. That avoids a null dereference for the single-variant rows. The public helpers build on it. isPadCode is true only when the code matches a row's second cell. toPcCode returns the first cell. toPadCode returns the second cell, or falls back to the first when the document has no pad variant. That fallback is a deliberate choice. A pad register asked to print a rush slip can only use ORDER_URGENCY, because no other code exists for it. Returning null there would push the same exception list back onto every caller.

resolveCode ties the helpers to the cash register types. For CASHTYPE_PAD it returns toPadCode, and for CASHTYPE_PC it returns toPcCode. For anything else it returns null, including a null cash type and values such as 3. Both branches use equals on the constant, so a Short read from storage works whether or not it is the cached instance. I return null rather than throw, to match the other lookups. An unknown code and an unknown cash type both mean the class has no answer, and the caller decides what that means.

Two examples show the difference. Take the document ORDER_URGENCY on a pad register, so cashType is 2. String-building gives "PAD_ORDER_URGENCY", which is none of the constants. resolveCode("ORDER_URGENCY", 2) finds the row {ORDER_URGENCY, null}, sees no pad cell, and returns "ORDER_URGENCY". Now take "PAD_CONSUME_BILL" with cashType 1. Today nothing in the class turns it into the PC code. resolveCode matches the second cell of the CONSUME_BILL row and returns "CONSUME_BILL". An invented code such as "PAD_UNKNOWN" gives null from every helper instead of passing for a valid pad code.

isValidType and isValidCashType go directly under the constants they check. Each is a two-way equals test against its own pair of constants. They cannot tell fields apart by value, because 1 is a valid print type and also a valid cash type. I do not try to hide that. They answer whether a value is legal for one named field, and the class javadoc keeps its warning. I extend that javadoc with one sentence saying the checks judge a value against one field only. The same caveat applies to resolveCode. If a print type is passed by mistake, TYPE_AUTO is treated as CASHTYPE_PC, because the two are equal. The method's javadoc says it expects a cash type code.

The header comment already says the pairing exists and that each code equals its constant name. I add a sentence saying the pairing is now also kept in code and can be looked up both ways and per cash register type. That keeps the prose and the table describing the same thing. The "no pad variant" list in the header matches the null cells exactly. If a new document is added later, both the comment and the table need a row.

cloneBind stays as it is. The table and the helpers are static, so they belong to no instance, and the comment on cloneBind about static constants stays true. No existing constant changes its name or value. Stored template codes and the short codes persisted in the entity keep the exact meaning they have today. All the new members are additions, so existing references to the constants compile and behave as before.

I place the pair lookups after isValidCashType, still within the constants section, and put resolveCode after cloneBind at the end of the class. That way cloneBind's javadoc stays attached to it. The static helpers group near the data they read, and the cash-type resolver sits where it can refer to everything above it.

A test should cover several cases. It should walk every row and check that toPadCode(toPcCode(x)) and toPcCode(toPadCode(x)) are stable. It should check that the five single-variant documents map to themselves under toPadCode and that isPadCode is false for them. resolveCode with null, with an unknown code, and with cash type 3 should all give null. A Short built with new Short((short) 2) should be accepted by isValidCashType and by resolveCode as pad. That case guards against anyone later switching the comparisons to ==. One more check is worth having: every public String constant of the class appears in exactly one cell of the table. That catches a future constant added without its row.

@@ -5,7 +5,8 @@
  * serving the pad client, for example CONSUME_BILL and PAD_CONSUME_BILL. INSTANCE_URGENCY,
  * INSTANCE_MINUS, ORDER_URGENCY, ORDER_COMBINE and ORDER_CHANGE_SEAT have no pad variant. Each
  * string code equals its own constant name, so a stored value can be matched back to its constant
- * by name.
+ * by name. The pairing is also kept in code, so the PC and pad codes of one document can be looked
+ * up from each other and for a given cash register type.
  */
 package com.elnolin.eatery.produce.bo;
 
@@ -13,7 +14,8 @@
 
 /**
  * TYPE_AUTO and CASHTYPE_PC are both 1, and TYPE_HANDLE and CASHTYPE_PAD are both 2, so a short
- * code is meaningful only together with the field it came from.
+ * code is meaningful only together with the field it came from. isValidType and isValidCashType
+ * therefore judge a value against the codes of one field only.
  */
 public class KindPrintTemplate extends BaseKindPrintTemplate {
     private static final long serialVersionUID = 1L;
@@ -108,6 +110,25 @@
      * 点菜单 cash_register  PAD_BILL_DETAIL_LIST
      */
     public static final String PAD_BILL_DETAIL_LIST = "PAD_BILL_DETAIL_LIST";
+
+    /**
+     * One row per printed document: the PC code first, the pad code second, null where the document
+     * has no pad variant.
+     */
+    private static final String[][] CODE_PAIRS = {
+            {INSTANCE_ADD, PAD_INSTANCE_ADD},
+            {INSTANCE_URGENCY, null},
+            {INSTANCE_MINUS, null},
+            {ORDER_DITAIL, PAD_ORDER_DITAIL},
+            {ORDER_URGENCY, null},
+            {ORDER_COMBINE, null},
+            {CONSUME_BILL, PAD_CONSUME_BILL},
+            {CUSTOMER_BILL, PAD_CUSTOMER_BILL},
+            {ORDER_CHANGE_SEAT, null},
+            {SHIFT_BILL, PAD_SHIFT_BILL},
+            {FINANCE_BILL, PAD_FINANCE_BILL},
+            {BILL_DETAIL_LIST, PAD_BILL_DETAIL_LIST}
+    };
     /**
      * 自动
      */
@@ -118,6 +139,14 @@
      */
     public static final Short TYPE_HANDLE = 2;
 
+    /**
+     * Whether the value is a print type code, TYPE_AUTO or TYPE_HANDLE. Compares by value, so a
+     * Short read from storage matches even when it is not the cached instance.
+     */
+    public static boolean isValidType(Short type) {
+        return TYPE_AUTO.equals(type) || TYPE_HANDLE.equals(type);
+    }
+
 
     /**
      * 电脑端
@@ -128,6 +157,57 @@
      * pad端
      */
     public static final Short CASHTYPE_PAD = 2;
+
+    /**
+     * Whether the value is a cash register type code, CASHTYPE_PC or CASHTYPE_PAD. Compares by
+     * value, so a Short read from storage matches even when it is not the cached instance.
+     */
+    public static boolean isValidCashType(Short cashType) {
+        return CASHTYPE_PC.equals(cashType) || CASHTYPE_PAD.equals(cashType);
+    }
+
+    /**
+     * Finds the row of CODE_PAIRS holding the code in either column, or null for an unknown code.
+     */
+    private static String[] findPair(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String[] pair : CODE_PAIRS) {
+            if (code.equals(pair[0]) || code.equals(pair[1])) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the code is a known template code of the pad client.
+     */
+    public static boolean isPadCode(String code) {
+        String[] pair = findPair(code);
+        return pair != null && code.equals(pair[1]);
+    }
+
+    /**
+     * The pad code of the same document. A document without a pad variant keeps its own code; an
+     * unknown code gives null.
+     */
+    public static String toPadCode(String code) {
+        String[] pair = findPair(code);
+        if (pair == null) {
+            return null;
+        }
+        return pair[1] != null ? pair[1] : pair[0];
+    }
+
+    /**
+     * The PC code of the same document, or null for an unknown code.
+     */
+    public static String toPcCode(String code) {
+        String[] pair = findPair(code);
+        return pair == null ? null : pair[0];
+    }
 
 
     /**
@@ -140,4 +220,20 @@
         doClone(temp);
         return temp;
     }
+
+    /**
+     * The code to print a document with on the given cash register type: the pad code for
+     * CASHTYPE_PAD, the PC code for CASHTYPE_PC. Documents without a pad variant give their own code
+     * on both. Expects a cash type code; gives null for an unknown code or a value that is neither
+     * cash type.
+     */
+    public static String resolveCode(String code, Short cashType) {
+        if (CASHTYPE_PAD.equals(cashType)) {
+            return toPadCode(code);
+        }
+        if (CASHTYPE_PC.equals(cashType)) {
+            return toPcCode(code);
+        }
+        return null;
+    }
 }
